When the question or topic list is empty, the message shown in its place does nothing when tapped, so pulling down is the only way to check again. Tapping that message should reload the list, without starting a second reload while one is already running.

The only user gesture that initViews wires to a reload is the pull on swLayout: it gets a RefreshListener, whose onRefresh calls requestData(true, false). Nothing there attaches a click handler to tvColEmpty, the text that stands in for the list when a page comes back empty. A user who sees that message and taps it gets no reaction, although an empty screen is exactly where someone wants to check again.

I give tvColEmpty its own click listener, registered beside the refresh listener, and have it make the same call as the pull, requestData(true, false). The first argument marks the request as a refresh, so new data should replace the empty list and not be treated as a further page. I could have let RefreshListener implement both interfaces, but the tap needs a check that the pull does not. SwipeRefreshLayout turns its spinner on before it calls onRefresh, so testing isRefreshing inside a shared path would block every pull. A small separate inner class keeps the pull as it is and follows the way this fragment already names its listeners.

With the spinner off, a tap on the message does nothing today; with the new listener it calls requestData(true, false). With the spinner on, for example after a pull, swLayout.isRefreshing() is true and the tap returns without sending anything. A quick double tap should also give one request, provided requestData turns the spinner on before it returns, which the non-load-more path is meant to do.

A test should pin down both spinner states, and that a pull still triggers its own reload. The wording of the message stays as it is, so the tap is not advertised; the spinner is the feedback. One thing still has to be checked in the layout: a click listener makes the text consume touches. If the text sits inside swLayout, a downward drag is probably still intercepted as a pull, but if it lies on top as a sibling, dragging on the text itself would no longer reach swLayout.

@@ -281,6 +281,9 @@
         swLayout.setColorSchemeResources(R.color.blue, R.color.green);
         RefreshListener mListener = new RefreshListener();
         swLayout.setOnRefreshListener(mListener);
+        // The empty-state text takes the place of the list, so a tap on it reloads the list.
+        EmptyClickListener emptyListener = new EmptyClickListener();
+        tvColEmpty.setOnClickListener(emptyListener);
         ScrollListener scrollListener = new ScrollListener();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvView.setLayoutManager(manager);
@@ -479,6 +482,21 @@
     }
 
     /**
+     * 空列表提示点击监听，点击后重新加载
+     */
+    private class EmptyClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // While the spinner is showing, a reload is already running, so the tap sends no
+            // second request.
+            if (swLayout.isRefreshing()) {
+                return;
+            }
+            requestData(true, false);
+        }
+    }
+
+    /**
      * RecyclerView 滑动到底部加载更多监听
      */
     private class ScrollListener extends RecyclerView.OnScrollListener {
